Creating a control plan can fail, or pick an id that is already taken, when an existing item of the form itemId-CPnn has a latest revision id that is not a plain positive number. A revision id like "A" aborts the whole creation with an error box. A revision "00" makes the taken id look free, so the create call then fails. The free-id search should only ask whether an item with that id exists, whatever its revisions look like.

To find the serial number, execute calls getItemRevision for each candidate id and keeps counting while the result is greater than 0. getItemRevision was not written as an existence test. It runs the "零组件ID" query, takes the first item's latest revision, reads item_revision_id and passes it through Integer.parseInt. The loop therefore treats "the revision parses to a positive number" as "the id is taken". That only holds when every matching item has a numeric revision id of 01 or higher. Items created by this handler start at "01", but items made by hand or by another process can use other schemes.

Two cases go wrong. Say an item P100-CP01 exists and its latest revision is "A". parseInt throws NumberFormatException, execute catches it and shows the error box, and no control plan is created at all, although P100-CP02 may be free. Now say the latest revision is "00". getItemRevision returns 0, the loop stops at xlh = 1, and create is called with P100-CP01. That id already exists, so the create call fails. With an existence test, the first case skips P100-CP01 and creates P100-CP02, and so does the second.

I could catch the parse error inside the loop, or make getItemRevision return 1 for non-numeric ids. But getItemRevision is also used by the PFMEA and ZYGYK handlers, which probably rely on its exact number and on its throwing behaviour. Changing it would alter what they get. So I leave getItemRevision exactly as it is and add a small public static helper next to it, itemExists. It runs the same saved query with the same attribute name and value and returns true when the result is non-null and non-empty. execute's loop then calls itemExists instead of comparing the revision number with 0. The counting, the %02d formatting, the new id and everything after the loop stay the same.

Some comments become wrong and need fixing. The loop comment says the search stops at the first id whose query returns 0; it should now say the first id for which no item is found. Inside getItemRevision, one comment says the caller takes 0 as a free id, and another says execute shows the parse failure in its error box. Neither holds once execute no longer calls it. Both should describe the method on its own terms and point out that 0 does not mean the id is free.

A test should pin down three things. An existing P100-CP01 with revision "A" leads to P100-CP02. An existing P100-CP01 with revision "00" also leads to P100-CP02. With no existing items, the result is P100-CP01 as before. getItemRevision should still return 2 for "02", still throw for "A", and still return 0 when nothing matches, so the other handlers see no difference.

@@ -51,8 +51,10 @@
 			String itemId = itemRevision.getProperty("item_id");
 			int xlh = 1;
 			// With item id P100 the loop tries P100-CP01, P100-CP02 and so on, stopping at the
-			// first id whose query returns 0; %02d pads 1 to 01, while 100 prints as 100.
-			while (getItemRevision(session, itemId + "-CP" + String.format("%02d", xlh)) > 0) {
+			// first id for which no item is found; %02d pads 1 to 01, while 100 prints as 100.
+			// Only existence counts here, so an item whose revision id is 00 or not a number
+			// still marks its id as taken.
+			while (itemExists(session, itemId + "-CP" + String.format("%02d", xlh))) {
 				xlh++;
 			}
 			String newId = itemId + "-CP" + String.format("%02d", xlh);
@@ -89,17 +91,28 @@
 		// value at the same index.
 		TCComponent[] result = query(session, "零组件ID", attrNames, attrValues);
 
-		// No match gives 0, which the caller takes as a free id.
+		// No match gives 0. A match whose latest revision id is 00 also gives 0, so the result
+		// does not tell whether the id is taken; itemExists answers that.
 		if (result == null || result.length == 0) {
 			count = 0;
 		} else {
 			revision = ((TCComponentItem) result[0]).getLatestItemRevision();
 			String versionname = revision.getProperty("item_revision_id");
 			// The latest revision id is parsed as an integer, so 02 gives 2; a revision id that is
-			// not a number makes parseInt throw, and execute shows that in its error box.
+			// not a number makes parseInt throw to the caller.
 			count = Integer.parseInt(versionname);
 		}
 		return count;
+	}
+
+	/**
+	 * 判断给定ID的零组件是否已存在（不看版本号）
+	 */
+	public static boolean itemExists(TCSession session, String strItemID) throws Exception {
+		String[] attrNames = { "item_id" };
+		String[] attrValues = { strItemID };
+		TCComponent[] result = query(session, "零组件ID", attrNames, attrValues);
+		return result != null && result.length > 0;
 	}
 
 	public static boolean isEmpty(String s) {
